The forecast strip picks up the user's temperature unit and clock format only at the moment new weather data arrives. Someone who switches from Celsius to Fahrenheit, or from a 24-hour to a 12-hour clock, and comes back to the weather card keeps seeing the old values until the next forecast is delivered, and nothing on the card says so. When the strip becomes visible again it should show the forecast it already holds in the current unit and clock format. "Now" and minute labels, blank minute-cast temperatures, and cleared strips should behave as they do today.

The staleness comes from where the settings are read. In setData the unit is fetched from userManager.getMyUser() into a local variable, and the time format is fetched through TimeUtil.getDateFormat into another. Both are consumed inside the loop to produce finished strings, and both are gone when the method returns. What survives on screen is text, with no link back to the forecast point it was made from.

So the view cannot correct itself even if it wanted to. The WeatherDataPoint is a loop variable, the two TextViews are loop variables, and whether the strip is a minute cast is a local boolean. Turning "20" degrees Celsius into "68" Fahrenheit needs the point's stored temperature, not the label, and reparsing a label would be fragile and lossy. The first thing needed is for the strip to remember what each slot represents.

I want a small private holder per slot: the point, its two text views, whether it shows a temperature, and its time label if that label does not depend on settings. The current-time label on the first slot and the running minute totals are of that fixed kind. A null label means the slot shows the point's clock time, which has to be formatted again whenever the format changes. That split keeps the labelling rules in setData, where they are decided today, and leaves only the setting-dependent part to be redone.

The obvious alternative is to keep the last list and call setData again on return. That would work, but it inflates every slot a second time merely to change text, and it ties the strip to a list the caller owns and may alter afterwards. Holding the points slot by slot avoids both. Another route is to have the fragment push the data again; the fragment already calls clearData and setData on this view, but then every host would have to know that the strip's text goes stale, which is really the strip's own concern.

Next is when to look at the settings again. A listener on the user service would be the most immediate, but nothing in the lines I am working with shows such a subscription, and I do not want to assume one exists. Visibility is the practical signal: the user has to go somewhere else to change a preference and then come back. Android reports that through onWindowVisibilityChanged, when the window returns or the view is attached to a visible window, and through onVisibilityChanged, when the view or one of its ancestors is shown again. Both are needed, because settings may open in another window or over the card in the same one.

The two callbacks can arrive together, for instance on attach, so the refresh has to be cheap when nothing has changed. I remember the unit and the time format the labels were last written with and return early when both still match. The formats are compared with equals; TimeUtil probably hands back a SimpleDateFormat, whose equality covers the pattern and the time zone. If it were some type without a useful equals, the comparison would simply fail and the labels would be rewritten, which costs a little work but is still correct.

One assumption there deserves a check: TimeUtil should be returning a fresh format for each call. If it kept one shared instance and changed its pattern in place, the remembered format would always equal the new one and a clock change would go unnoticed. The method takes a context and two patterns, so I think it builds a new one, but I will confirm that before relying on it.

Take a two-point hourly list where the second point is dated 15:00 with a temperature of 20 Celsius and a duration of 60. With a 24-hour clock and Celsius, the present code writes "15:00" and a temperature built from 20. The user then picks Fahrenheit and a 12-hour clock and returns. Today the slot still says "15:00" and 20, because only setData ever writes those labels. With the refresh, the unit no longer matches the remembered one, so the slot is written again as "3 PM" (in an English locale) with a temperature built from 68.

Now take a minute cast of three points whose second and third have a duration of 15. The loop labels them with the current-time string and running totals of 15 and 30, and every temperature is empty because the mode comes out true. After the same change of settings the refresh does run over them, but the fixed labels are put back exactly as they were and the temperatures stay empty. A mixed list works too: a later point of 60 minutes in that strip has a clock label, which follows the new format, while its temperature remains blank as it is now.

Null handling should not shift. The first slot never reads its date, since its label is fixed, so a missing date there remains harmless, and getTemperatureFromDatapoint is still the only thing that sees its temperature. For later slots the date is still formatted directly, so a clock slot without a date fails during setData just as it does today. I write each slot's labels before adding it to the remembered list, so a point that cannot be labelled never gets in there to fail again on a later return.

clearData has to forget the slots as well as remove the views. It does its work inside a Runnable passed to UiThreadUtil, and the clearing belongs in that same run method, so the views and the remembered slots change together on the UI thread. Without it, the strip would keep rewriting labels on views that are no longer in the container and would hold on to old forecast points. setData likewise empties the remembered slots right where it empties the container, and its early return for a null or empty list stays ahead of both, so the slots on show and the remembered ones survive that case together.

There is one hazard with visibility callbacks: they can fire before a view is ready. Injection happens in the constructor, and a superclass constructor may report a visibility before this class's fields exist. I only react to View.VISIBLE, and a view starts out visible, so a change reported that early would be to something else. After construction an empty strip returns before touching userManager, which also means a card that has never received data does not ask for the user at all.

That leaves getMyUser being called at a moment it was not called before, though only when a forecast is already on show, meaning the same call has succeeded at least once. If signing out can leave it returning null while the card is still alive, that would need a look; it probably cannot, but it is worth checking. The animation view reads getSlotWidth and getStartX and drives setAnimationTranslationX, and none of those is affected: a refresh adds and removes no slots and never calls scrollTo, so the strip stays where the animation put it.

A test should set an hourly list in Celsius, switch the stubbed user to Fahrenheit, send the view a VISIBLE window change, and check that the temperatures are converted while the slot views are the same instances. It should do the same for the clock format and for onVisibilityChanged, and check that a minute cast reads identically afterwards. A further case should call clearData and then make the view visible, expecting an empty container. The last one should make the view visible with no setting changed and confirm the labels are left alone.

@@ -3,8 +3,9 @@
  * time label and a temperature. The user cannot scroll it. Callers move it through
  * setAnimationTranslationX and lay things out against it using getSlotWidth and getStartX. setData
  * rebuilds every slot from a list, using the user's temperature unit. It labels slots either as
- * running minute totals (a minute cast) or as clock times. clearData empties the strip on the UI
- * thread.
+ * running minute totals (a minute cast) or as clock times. When the strip becomes visible again,
+ * temperatures and clock times are rewritten if the user's unit or clock format has changed since.
+ * clearData empties the strip on the UI thread.
  */
 package bike.cobi.app.presentation.widgets.view.weather;
 
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,28 @@
 public class WeatherCardBottomView extends HorizontalScrollView {
 
     private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * One slot on the strip: its two labels and what is needed to write them again after the user's
+     * settings have changed.
+     */
+    private static final class Slot {
+
+        private final WeatherDataPoint dataPoint;
+        // Label that no setting affects, or null when the slot shows the clock time of its point.
+        private final String fixedTimeLabel;
+        private final boolean showsTemperature;
+        private final TextView timeTextView;
+        private final TextView temperatureTextView;
+
+        Slot(View slotView, WeatherDataPoint dataPoint, String fixedTimeLabel, boolean showsTemperature) {
+            this.dataPoint = dataPoint;
+            this.fixedTimeLabel = fixedTimeLabel;
+            this.showsTemperature = showsTemperature;
+            timeTextView = (TextView) slotView.findViewById(R.id.weather_datapoint_time);
+            temperatureTextView = (TextView) slotView.findViewById(R.id.weather_datapoint_temperature);
+        }
+    }
 
     @Inject
     IUserService userManager;
@@ -50,6 +74,12 @@
 
     private NumberFormat numberFormat;
     private ViewGroup layoutContainer;
+
+    // The slots on show, in the order of the container's children.
+    private final List<Slot> slots = new ArrayList<>();
+    // The settings the labels on show were written with.
+    private Units.Temperature shownTemperatureUnit;
+    private DateFormat shownTimeFormat;
 
     public WeatherCardBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +123,47 @@
           && dataPoint.getDuration().intValue() < MINUTES_IN_HOUR;
     }
 
+    private DateFormat createTimeFormat() {
+        return TimeUtil.getDateFormat(getContext(), "HH:mm", "h a");
+    }
+
+    /**
+     * Writes both labels of a slot, using the unit and time format in shownTemperatureUnit and
+     * shownTimeFormat.
+     */
+    private void bindSlot(Slot slot) {
+        String timeString = (slot.fixedTimeLabel != null)
+          ? slot.fixedTimeLabel
+          : shownTimeFormat.format(slot.dataPoint.getDate());
+        slot.timeTextView.setText(timeString);
+
+        String temperatureString = (slot.showsTemperature)
+          ? getTemperatureFromDatapoint(slot.dataPoint, shownTemperatureUnit)
+          : "";
+        slot.temperatureTextView.setText(temperatureString);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch is consumed, so the user cannot scroll; the position changes only through
         // setAnimationTranslationX.
         return true; // disable scrolling on this view
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSlots();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSlots();
+        }
     }
 
     public void clearData() {
@@ -106,6 +172,7 @@
             @Override
             public void run() {
                 layoutContainer.removeAllViews();
+                slots.clear();
             }
         });
 
@@ -121,6 +188,28 @@
         return getPaddingStart() + layoutContainer.getPaddingStart();
     }
 
+    /**
+     * Rewrites the labels on show if the user's temperature unit or clock format differs from the
+     * one they were written with. No slot is added or removed, and the scroll position is kept.
+     */
+    private void refreshSlots() {
+        if (slots.isEmpty()) {
+            return;
+        }
+
+        Units.Temperature temperatureUnit = userManager.getMyUser().getTemperatureUnit();
+        DateFormat timeFormat = createTimeFormat();
+        if (temperatureUnit == shownTemperatureUnit && timeFormat.equals(shownTimeFormat)) {
+            return;
+        }
+
+        shownTemperatureUnit = temperatureUnit;
+        shownTimeFormat = timeFormat;
+        for (Slot slot : slots) {
+            bindSlot(slot);
+        }
+    }
+
     public void setAnimationTranslationX(float translationX) {
         // Despite its name, this moves the scroll position, not the view's translation, so the
         // slots shift while the view stays in place.
@@ -134,10 +223,10 @@
         }
 
         layoutContainer.removeAllViews();
-
-        Units.Temperature temperatureUnit = userManager.getMyUser().getTemperatureUnit();
-
-        DateFormat dateFormat = TimeUtil.getDateFormat(getContext(), "HH:mm", "h a");
+        slots.clear();
+
+        shownTemperatureUnit = userManager.getMyUser().getTemperatureUnit();
+        shownTimeFormat = createTimeFormat();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -148,9 +237,6 @@
 
         for (int i = 0; i < dataPointList.size(); i++) {
             View dataPointView = inflater.inflate(R.layout.layout_weather_bottom_datapoint, layoutContainer, false);
-
-            TextView timeTextView = (TextView) dataPointView.findViewById(R.id.weather_datapoint_time);
-            TextView temperatureTextView = (TextView) dataPointView.findViewById(R.id.weather_datapoint_temperature);
 
             WeatherDataPoint dataPoint = dataPointList.get(i);
 
@@ -169,14 +255,15 @@
                     totalMinutes += dataPoint.getDuration().intValue();
                     timeString = getResources().getString(R.string.weather_duration_minutes, totalMinutes);
                 } else {
-                    timeString = dateFormat.format(dataPoint.getDate());
+                    // Clock times depend on the user's settings, so bindSlot formats them.
+                    timeString = null;
                 }
             }
 
-            timeTextView.setText(timeString);
             // In minute-cast mode every slot, including the first, shows an empty temperature.
-            String temperatureString = (isMinuteCast) ? "" : getTemperatureFromDatapoint(dataPoint, temperatureUnit);
-            temperatureTextView.setText(temperatureString);
+            Slot slot = new Slot(dataPointView, dataPoint, timeString, !isMinuteCast);
+            bindSlot(slot);
+            slots.add(slot);
 
             layoutContainer.addView(dataPointView);
         }
